The album badge breaks nicknames that contain emoji or combining accents. The spacing put between letters also lands inside such a character, so an emoji falls apart into unreadable pieces and an accent drifts off its letter. These characters also count as two or more towards the nickname length, so a short emoji nickname gets the tight spacing and the bottom text meant for long names. Every character a reader sees as one should stay whole and count once, for the gaps and for both length limits. Badges for plain nicknames should look as they do today.

The badge spreads its text along a curve by putting a run of spaces between neighbouring characters, and interleave does that work. It walks the string from 0 to text.length() and takes text.substring(i, i + 1) each time, so its unit is one UTF-16 char. That is fine for Latin letters, digits and common Chinese characters. It is wrong for anything that needs more than one char to form what a reader calls a character.

The clearest case is an emoji outside the basic plane, stored as a high and a low surrogate. The loop emits the high half, then the separator, then the low half. Neither half means anything alone, so the text handed to drawTextOnPath holds two unpaired surrogates where the emoji was. Take the nickname "ab😀": its length() is 4, so the gap is three spaces, and the present result is a, b, the first half and the second half, each three spaces apart. What should come out is "a   b   😀", with three pieces and two gaps.

Combining marks suffer in a milder way. An "é" written as e followed by U+0301 is two chars, so a separator goes between them and the accent attaches to a space rather than to the letter. Emoji built from several code points, such as one with a skin tone, are cut at every char as well.

The same miscount reaches the two length checks. userName.length() > 5 chooses between one space and three, and userName.length() > 8 overwrites sID with a fixed string and widens sps to five spaces. A nickname of five emoji has length() 10, so it passes both limits: it gets the tight gap and loses the normal sID, although it shows only five characters. Mending interleave alone would leave that half of the problem in place, so the counts have to come from the same split as the gaps.

I therefore want one notion of a character, worked out once for the nickname and used three times. A small helper, splitCharacters, turns a string into a list of visible characters; the nickname's list supplies size() for both limits and is what interleave joins. For the five emoji this gives a size of 5, which is neither above 5 nor above 8, so the gap is three spaces and sID keeps the value it had before the check. Three emoji have length() 6 today and get single spaces; with a size of 3 they get three, like any other three-character name.

For the split itself I considered stepping by code point with codePointAt and Character.charCount. That repairs surrogate pairs but still pulls accents off their letters and cuts a skin tone away from its emoji. BreakIterator.getCharacterInstance() in java.text exists for finding user-visible character boundaries, needs no new dependency, and keeps the helper to a short loop over first() and next(). A hand-written table of joiners and modifiers would be longer and would go stale.

One limit is worth knowing. How far BreakIterator groups the longer emoji sequences, such as families held together by joiners or flags, depends on the Unicode data the platform ships, so an old Android release probably still separates some of them. Surrogate pairs are the basic case and should hold everywhere, so even there the pieces are whole emoji and not broken halves. I accept that rather than add special cases.

Since interleave now receives a list, the sID call has to pass one too, through splitCharacters(sID). For ordinary letters and digits each char is its own character, so that line comes out as before. The join keeps its rule that the separator goes only between items and never after the last. I use a StringBuilder there because the body is being rewritten anyway. An empty string gives an empty list, because next() returns DONE at once, and the join returns an empty string, which is also what the present loop returns.

For plain nicknames nothing moves. "Anna" has length() 4 and splits into 4 pieces, so it still becomes "A   n   n   a". A nine-letter Latin name has size 9, still above both limits, so it keeps the single space and the replaced sID. The limits 5 and 8 stay as they are; only what is being counted changes. Five wide emoji with three-space gaps should take roughly the room that five Chinese characters already take with that gap today, so I do not expect a new overflow, though a look at a real badge is worthwhile.

Callers are unaffected. ReadAlbumAdapter and ReadAlbumLandFragment both call AlbumBadgeRenderer.createAlbumBadge(album) and use the returned bitmap; neither the signature nor the return type changes. The two helpers involved are private, so changing the first parameter of interleave cannot reach other classes. The comment above interleave stays true once it speaks of visible characters, and splitCharacters gets a short comment of its own in the same style.

A test should pin down the joined text and the two limits. Useful inputs are "ab😀" expecting three unbroken pieces, an e with U+0301 expecting one piece, an empty string, and emoji names of five, six, eight and nine characters to sit on either side of both limits. It should also hold a plain name such as "Anna" to its present result. Checks on longer emoji sequences belong on a device or emulator, since a desktop Java runtime may group them differently from Android.

@@ -16,6 +16,10 @@
 import net.melteria.draw.utils.ScreenUtils;
 
 import app.crypto.StringCipher;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumBadgeRenderer {
 
@@ -46,13 +50,15 @@
         RectF topOva = new RectF(0, 0, iconWidth, iconWidth);
         topPath.addArc(topOva, 150, 240);
         String userName = paintAlbum.getUser().getNick();
+        //昵称长度按可见字符计算，一个emoji只算一个
+        List<String> nameCharacters = splitCharacters(userName);
         String gapGap = " ";
-        if (userName.length() > 5) {
+        if (nameCharacters.size() > 5) {
             gapGap = " ";
         } else {
             gapGap = "   ";
         }
-        gapGap = interleave(userName, gapGap);
+        gapGap = interleave(nameCharacters, gapGap);
 
         float titleHeight = mPaint.measureText( StringCipher.decrypt(""));
 
@@ -63,12 +69,12 @@
 
         String sps = " ";
 
-        if (userName.length() > 8) {
+        if (nameCharacters.size() > 8) {
             sID =  StringCipher.decrypt("");
             sps = "     ";
         }
 
-        gapGap = interleave(sID, sps);
+        gapGap = interleave(splitCharacters(sID), sps);
 
         sID = gapGap;//xx -> x x
         Path bot = new Path();
@@ -82,18 +88,36 @@
         return output;
     }
 
-    //在每两个字符之间插入分隔串
-    private static String interleave(String text, String separator) {
+    //按可见字符拆分文本，代理对和组合符号不会被拆开
+    private static List<String> splitCharacters(String text) {
 
-        String s = "";
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
 
-        for (int i = 0; i < text.length(); i++) {
-            s = s + text.substring(i, Math.min(i + 1, text.length()));
-            if (i < text.length()-1) {
-                s += separator;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+
+        return characters;
+    }
+
+    //在每两个可见字符之间插入分隔串
+    private static String interleave(List<String> characters, String separator) {
+
+        StringBuilder s = new StringBuilder();
+
+        for (int i = 0; i < characters.size(); i++) {
+            s.append(characters.get(i));
+            if (i < characters.size() - 1) {
+                s.append(separator);
             }
         }
 
-        return s;
+        return s.toString();
     }
 }
